The theme's unlock broadcast can ask the host lock program to open something that cannot be opened. A shared intent always becomes a launch request, even when nothing on the device can handle it. A package and class pair becomes a launch request even when that activity is not installed. A package name given without a class is silently treated as a plain unlock. In each case the user unlocks onto a failed launch or onto nothing.

Launch requests should only be sent when they can succeed, a package alone should open that app, and otherwise the unlock should fall back to a plain one.

Today sendUnlockBroadcast picks a type code from its arguments alone. A non-null intent always yields type 3, with the intent wrapped in a Bundle under "shareIntent". Two non-null names yield type 2. Everything else yields 0. Nothing checks whether the request can actually be carried out on this device. The host receives the broadcast, unlocks, and then tries to start whatever it was given.

That causes three weaknesses. First, an intent that no activity resolves still goes out as type 3, so the host unlocks and then its start call fails. Second, a package and class pair that is stale, for example after the target app renamed its activity or was uninstalled, goes out as type 2 and fails the same way. Third, a caller who knows only the package has no way to say "open this app". Passing a package with a null class falls into the else branch, so it becomes type 0 with the package name attached but ignored. The file already has the tools to know better. getActivityLabel shows how to probe a component with getActivityInfo, and isPackageInstalled shows how to probe a package. The sender just never uses that kind of check.

I want the sender to decide the type from what the device can do. An intent is sent as type 3 only when intent.resolveActivity on the theme's PackageManager finds a handler. If it finds none, the decision falls through to the names and then to a plain unlock, rather than failing after the screen is already gone. For the names, I add a public resolveLaunchComponent. It returns the ComponentName that a type 2 request would open, or null. A named class is used only if getActivityInfo finds it. If the class is missing, empty or not found, it falls back to the package's launcher activity from getLaunchIntentForPackage. I make it public because the weather screens and other callers may want to ask the same question before offering an "open" button.

I considered doing the resolution inside getActivityLabel, since it already builds a ComponentName and catches NameNotFoundException. But that method's contract is to return "None". Changing it to serve a second purpose would couple two unrelated results. A separate resolver that returns null keeps getActivityLabel exactly as it is.

Both senders currently duplicate the same five putExtra calls, each with its own string-literal action. The comment on sendUnlockBroadcast explains that "action" is forced to null only so the receiver sees the same key set as sendUnlockAction. Now that the type decision grows branches, repeating those five calls in every branch would invite drift. So I move the intent construction into one private createUnlockIntent. It always writes "theme", "type", "action", "pkgname" and "classname", and it takes action, pkgname and classname as String parameters, so the null casts are no longer needed. The broadcast action and the four type codes become private constants whose values are unchanged: the string "com.evrotia.goscreenlock.unlock" and the numbers 0, 1, 2 and 3. That matters because the host program reads them, and I must not alter the protocol.

In the new type 2 branch, the names sent are the resolved component's package and class, not the caller's. Only then does the host get something it can start, and a package-only request carries the launcher class the host needs. In the type 3 and type 0 branches I pass the caller's names on as given, which is what happens today. A receiver that logs or inspects those fields still sees the same values there.

Here is an example with a package-only request: sendUnlockBroadcast(context, "com.example.notes", null, null). Today that yields type 0, pkgname "com.example.notes", classname null, so the host simply unlocks. With the new code, resolveLaunchComponent looks up the launch intent for that package. If the app is installed with a launcher activity, the broadcast becomes type 2, with pkgname "com.example.notes" and classname set to that activity's class name. If the package is not installed, the launch intent is null, the resolver returns null, and the result is type 0 with the original names, exactly as today.

A second example is the settings-style intent that the airplane mode switch passes together with null names. Today it is always type 3. With the new code it is still type 3 whenever some activity resolves it, which should be the normal case for a system settings action. Only if nothing resolves it does it become type 0 without a "shareIntent" extra. The user then gets a clean unlock instead of a launch that fails after unlocking. The item-open click path passes its intent the same way and gets the same treatment.

sendUnlockAction keeps its behaviour. A non-null action, including the empty string that the theme chooser passes, gives type 1, and a null action gives type 0. The package and class names are always null there. It just builds its intent through the shared helper now, which collapses it to a type choice and a single sendBroadcast call.

For edge cases: resolveLaunchComponent returns null at once for a null context or a null or empty package name, before touching the PackageManager, which mirrors the guards in getActivityLabel. An empty class string is treated like a missing one. Both PackageManager probes are wrapped so that any exception turns into "not resolvable". That matches the file's rule that every lookup reports failure as a result rather than throwing. canStartIntent catches exceptions the same way and returns false. One consequence is worth stating: a request with a valid package but a stale class now opens the app's main screen, not nothing. I think that is what a user tapping a shortcut would expect.

The class header comment currently says the two senders differ only in the type code and in which extras are null. That stops being the whole story, because the type now depends on what resolves, and a resolved component can replace the names. I rewrite that paragraph to describe the shared builder and the fall-back to a plain unlock. The comment inside sendUnlockBroadcast that explains the priority order also has to describe the new resolution steps. The comment in sendUnlockAction about type 0 stays accurate.

A test should pin down several things. An unresolvable intent with null names produces type 0 and no "shareIntent" extra. A resolvable intent produces type 3 with the Bundle. A package-only request for an installed app produces type 2 with the launcher's class name. A pair whose class does not exist but whose package has a launcher produces type 2 with the launcher class. An uninstalled package produces type 0 with the caller's names. It should also check that every broadcast, from either sender, carries all five keys and the unchanged action string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a lock-screen theme: they send unlock broadcasts to the host lock program,
  * open URIs and Play Store pages, look up installed packages and activity labels, vibrate, and
- * turn on hardware acceleration. Both broadcast senders use the action
- * "com.evrotia.goscreenlock.unlock" with the same extras ("theme", "type", "action", "pkgname",
- * "classname"). They differ only in the type code they choose and in which extras are left null.
+ * turn on hardware acceleration. Both broadcast senders build their intent in one place, with the
+ * action "com.evrotia.goscreenlock.unlock" and the same extras ("theme", "type", "action",
+ * "pkgname", "classname"). They differ in the type code they choose and in which extras are left
+ * null. A launch request is only sent when this device has an activity that can take it;
+ * otherwise the host is asked for a plain unlock, so the screen never unlocks onto a failed launch.
  * Every launch or lookup catches its own failure and reports it as a false or "None" result
  * instead of throwing.
  */
@@ -39,6 +41,18 @@
 	public static int defaultTextSize = 25;
 	public static boolean isDebug=false;
 
+	/** Broadcast action understood by the host lock program. */
+	private static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.unlock";
+
+	/** Plain unlock, nothing is opened afterwards. */
+	private static final int TYPE_UNLOCK = 0;
+	/** Unlock caused by a named user action, reported for tracking. */
+	private static final int TYPE_ACTION = 1;
+	/** Unlock and open the activity given by "pkgname" and "classname". */
+	private static final int TYPE_COMPONENT = 2;
+	/** Unlock and start the intent wrapped under "shareIntent". */
+	private static final int TYPE_INTENT = 3;
+
 	public static boolean isChineseLocale(Context context) {
 		// The whole locale is compared, so language and country must both match: zh_CN or zh_TW
 		// return true, while a zh locale with any other region returns false.
@@ -65,28 +79,41 @@
 		return "None";
 	}
 	
+	/**
+	 * 发送解锁并跳转广播给解锁程序<br>
+	 * 
+	 * @param context
+	 *            : 主题包上下文对象
+	 * @param pkgName
+	 *            包名, may be given without a class to open the app's launcher activity
+	 * @param clsName
+	 *            类名, may be null
+	 * @param intent
+	 *            intent to start after the unlock, may be null
+	 */
 	public static void sendUnlockBroadcast(Context context, String pkgName, String clsName, Intent intent) {
-		Intent unlockIntent = new Intent("com.evrotia.goscreenlock.unlock");
-		unlockIntent.putExtra("theme", context.getPackageName());
-		// Type codes are chosen in priority order. A non-null intent gives 3, even if names are
-		// also given, and is wrapped in a Bundle under "shareIntent". Both names give 2. Anything
-		// else gives 0.
-		if (intent != null) { // tag1.跳转意图
-			unlockIntent.putExtra("type", 3);
+		// Type codes are chosen in priority order. A non-null intent that some activity can handle
+		// gives 3, even if names are also given, and is wrapped in a Bundle under "shareIntent".
+		// Otherwise names that resolve to an installed activity give 2, with the resolved names;
+		// a missing, empty or unknown class name is replaced by the package's launcher activity.
+		// Anything else gives 0. "action" is always null on this path.
+		Intent unlockIntent;
+		if (intent != null && canStartIntent(context, intent)) { // tag1.跳转意图
+			unlockIntent = createUnlockIntent(context, TYPE_INTENT, null, pkgName, clsName);
 			Bundle shareIntentBundle = new Bundle();
 			shareIntentBundle.putParcelable("shareIntent", intent);
 			unlockIntent.putExtra("shareIntent", shareIntentBundle);
-		} else if (pkgName != null && clsName != null) {// tag2.跳转包名
-			unlockIntent.putExtra("type", 2);
+			context.sendBroadcast(unlockIntent);
+			return;
+		}
+
+		ComponentName comp = resolveLaunchComponent(context, pkgName, clsName);
+		if (comp != null) {// tag2.跳转包名
+			unlockIntent = createUnlockIntent(context, TYPE_COMPONENT, null, comp.getPackageName(),
+					comp.getClassName());
 		} else {// tag3.无跳转解锁
-			unlockIntent.putExtra("type", 0);
-		}
-
-		// "action" is always null on this path, so the receiver sees the same key set as
-		// sendUnlockAction. The cast selects the String overload of putExtra.
-		unlockIntent.putExtra("action", (String) null);
-		unlockIntent.putExtra("pkgname", pkgName);
-		unlockIntent.putExtra("classname", clsName);
+			unlockIntent = createUnlockIntent(context, TYPE_UNLOCK, null, pkgName, clsName);
+		}
 		context.sendBroadcast(unlockIntent);
 	}
 	
@@ -149,6 +176,18 @@
 	}
 	
 	/**
+	 * Whether some installed activity can handle the intent, so the host can start it after the
+	 * unlock. Any failure of the lookup counts as not startable.
+	 */
+	private static boolean canStartIntent(Context context, Intent intent) {
+		try {
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * <br>
 	 * 功能简述:判断某个包名的应用程序是否安装 <br>
 	 * 功能详细描述: <br>
@@ -182,6 +221,49 @@
 
 		return isShow;
 	}
+
+	/**
+	 * <br>
+	 * 功能简述:解析解锁后要打开的界面 <br>
+	 * 功能详细描述: Returns the activity that a type 2 unlock request for these names would open, or
+	 * null when there is none on this device. A named class is used only if the package really has
+	 * it; a missing or empty class name, or one that is not found, falls back to the package's
+	 * launcher activity. <br>
+	 * 注意: failures are reported as null, never thrown.
+	 * 
+	 * @param context
+	 * @param pkgName
+	 *            包名
+	 * @param clsName
+	 *            类名, may be null
+	 * @return
+	 */
+	public static ComponentName resolveLaunchComponent(Context context, String pkgName, String clsName) {
+		if (context == null || pkgName == null || pkgName.equals("")) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+
+		if (clsName != null && !clsName.equals("")) {
+			ComponentName comp = new ComponentName(pkgName, clsName);
+			try {
+				pm.getActivityInfo(comp, 0);
+				return comp;
+			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+			}
+		}
+
+		// No usable class: open the app the way the launcher would.
+		try {
+			Intent launch = pm.getLaunchIntentForPackage(pkgName);
+			if (launch != null && launch.getComponent() != null) {
+				return launch.getComponent();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	/**
 	 * 发送用户解锁行为广播给解锁程序<br>
@@ -190,21 +272,29 @@
 	 *            : 主题包上下文对象
 	 */
 	public static void sendUnlockAction(Context context, String action) {
-		Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
-		intent.putExtra("theme", context.getPackageName());
-
 		// A named action is reported as type 1; a null action falls back to the plain-unlock type
-		// 0 used by sendUnlockBroadcast.
-		if (action != null) {
-			intent.putExtra("type", 1);
-		} else {
-			intent.putExtra("type", 0); // 解锁行为，方便解锁程序跟踪
-		}
-
-		intent.putExtra("action", action);
-		intent.putExtra("pkgname", (String) null);
-		intent.putExtra("classname", (String) null);
-		context.sendBroadcast(intent);
+		// 0 used by sendUnlockBroadcast. Nothing is opened, so both names stay null.
+		int type = action != null ? TYPE_ACTION : TYPE_UNLOCK; // 解锁行为，方便解锁程序跟踪
+		context.sendBroadcast(createUnlockIntent(context, type, action, null, null));
+	}
+
+	/**
+	 * 构建解锁广播<br>
+	 * Builds the broadcast shared by both senders. Every key is always written, so the receiver
+	 * sees one key set whatever the type; "action", "pkgname" and "classname" may be null.
+	 * 
+	 * @param context
+	 *            : 主题包上下文对象
+	 */
+	private static Intent createUnlockIntent(Context context, int type, String action, String pkgName,
+			String clsName) {
+		Intent unlockIntent = new Intent(ACTION_UNLOCK);
+		unlockIntent.putExtra("theme", context.getPackageName());
+		unlockIntent.putExtra("type", type);
+		unlockIntent.putExtra("action", action);
+		unlockIntent.putExtra("pkgname", pkgName);
+		unlockIntent.putExtra("classname", clsName);
+		return unlockIntent;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
